When a user-visible exception wraps another one, asking it for its external message gives only the outer text, so UI and CLI users see that an operation failed but not why. Callers should be able to get the user-visible text of the whole cause chain, outermost first, as separate messages or as one text, without internal log strings or repeated messages. Message arguments also need care: numbers and dates must follow the requested locale rather than the default one, and a user-visible or MOS exception used as an argument should appear as its external message.

The class exists so that a failure can be shown to a person, and its documentation names the UI and the CLI as the places where that happens. Each instance carries an internal string for the logs and, separately, something external for the user. The external side works for one exception on its own. It falls short as soon as one such exception is raised because of another, which is the ordinary situation in layered patch code.

The constructors that take a throwable hand it to super and otherwise treat it as plain log material. The lookup in getExternalMessage checks its sources in a fixed order and uses the first that applies. A throwable passed this way is not among those sources. If it happens to be a UserVisibleException with a helpful message, that message is reachable only by a caller that walks getCause and casts by hand.

A small example shows the loss. Take an outer exception built with the text "Plan cannot be deployed" and a cause built with "Patch 123 is missing". Today getExternalMessage returns "Plan cannot be deployed", because a direct external message is returned immediately. The reason is the part the user can act on, and it is exactly the part that goes missing.

The simplest response would be to make getExternalMessage itself return the joined text. I reject that. There are several subclasses, among them ARUException, PatchPlanException and RFMException, and code handling them probably puts this string in places sized for one sentence. Changing what it returns would alter every screen at once. So the existing method keeps its meaning, one message per exception, and the chain becomes something a caller asks for explicitly.

I provide the chain in two forms. getExternalMessages returns a list, outermost first, which suits a UI that wants to render a headline with details beneath. getFullExternalMessage joins the same list with newlines, which suits a CLI. Both come with a version for the default locale, since getExternalMessage already has that pair. The joined form returns null when no text exists, in line with the way the existing lookup reports nothing to show.

The walk starts at the exception itself and follows getCause. At each step it asks a helper for user-visible text, which only a UserVisibleException or a MOSException can supply. Any other throwable contributes nothing but is still walked through, so a runtime exception sitting between two user-visible ones does not cut the chain. The documentation of the external-message constructor speaks of a generic or unimportant internal exception being wrapped, and the text of such a cause must stay internal.

Repetition needs handling because some constructors wrap a MOS exception or a parent and delegate the external text to it. Such a wrapper and its cause then give the same string. Adding both would print the sentence twice, so a message already in the list is skipped. I compare whole messages only. If an outer text merely contains the inner one as a fragment, both remain, since dropping by substring could silently remove a short but distinct message from the list.

With the example above, getExternalMessages gives the two strings "Plan cannot be deployed" and "Patch 123 is missing" in that order, and getFullExternalMessage puts them on two lines. If the outer bundle key cannot be resolved, its own text is null, the failure is logged as it is now, and the list still holds the inner reason. That is a useful improvement over having nothing to display at all.

Cause chains are normally finite, but initCause can be used to build a loop through two exceptions. A plain while loop would then never end, in code that runs precisely when something has already gone wrong. I keep the visited throwables in an identity-based set and stop when one comes round again. Identity matters here, because a subclass could define equality in its own way and make two separate failures look like one.

The second gap lies in the arguments. The message is formatted with the static MessageFormat.format, which has no locale parameter and therefore uses the default locale for numbers and dates. The method receives a locale, so the caller has been explicit about what it wants. With the pattern "Patch {0} failed", the integer 12345678, an American default and Locale.GERMANY requested, the present line gives "Patch 12,345,678 failed". Constructing the MessageFormat with the requested locale gives "Patch 12.345.678 failed". A string argument such as "123" is unaffected.

Arguments that are themselves exceptions have a related problem. MessageFormat falls back to toString for them, which for a throwable normally means the class name, a colon and the internal message. That puts log text in front of the user. I replace such an argument by its external message in the same locale before formatting. The substituted text is passed as an argument and not parsed as a pattern, so braces inside it do no harm. If there is no external text, the argument goes through as it does today.

The substitution builds a new array instead of writing into externalMsgArgs. The same exception can be shown first in one locale and later in another, so overwriting the stored arguments would freeze the first language into them. It would also alter an array that the thrower may still hold. Null elements need no special treatment: the helper returns no text for them and they reach MessageFormat unchanged.

One compatibility point deserves a check. I add no fields, but new public methods change the serial version that Java computes when a class does not pin one, so processes of different versions that exchange these exceptions would have to be looked at. Separately, a JVM configured with a distinct format locale would now follow the locale passed to the method, which is what the parameter promises. Subclasses keep compiling as long as none already declares a conflicting method under one of the new names, which is probably so.

Tests should pin the two-level example in both forms, a wrapper around a parent giving one entry and not two, and a plain runtime exception in the middle that is skipped without ending the walk. A chain with no external text should give an empty list and null. For formatting, a number under a locale other than the default and a UserVisibleException as an argument are the key cases, along with the same instance rendered in two locales in turn. A cyclic chain should terminate. Finally, getExternalMessage on the outer exception should still return only its own sentence.

@@ -1,8 +1,13 @@
 package oracle.sysman.emInternalSDK.core.patch;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.mos.model.MOSException;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -11,6 +16,10 @@
  * This Exception is for all expected errors that can happen during a patch
  * operation when attempted to be performed using the UI or CLI. Any unexpected
  * or internal errors should raise other exceptions.
+ * <p>
+ * getExternalMessage gives the one message of this exception. When the causes
+ * carry user visible text as well, getExternalMessages and
+ * getFullExternalMessage give the text of the whole cause chain.
  */
 public class UserVisibleException extends Exception {
 	/**
@@ -24,6 +33,8 @@
 	private String msgId;
 	/**
 	 * MessageFormat arguments; when null or empty the bundle text is returned unformatted.
+	 * Numbers and dates follow the requested locale. A UserVisibleException or MOSException
+	 * among the arguments is shown by its external message when it has one.
 	 */
 	private Object[] externalMsgArgs;
 
@@ -99,7 +110,8 @@
 	 *
 	 * @param msgId the message id for it's user visible interface
 	 * @param internalString the message strings for internal logs
-	 * @param throwable the nested exception
+	 * @param throwable the nested exception; if it has user visible text, that
+	 *        text is part of getExternalMessages
 	 */
 	public UserVisibleException(String msgId, String internalString,
 			Throwable throwable) {
@@ -114,7 +126,8 @@
 	 * @param msgId
 	 * @param externalMsgArgs
 	 * @param internalString
-	 * @param throwable
+	 * @param throwable the nested exception; if it has user visible text, that
+	 *        text is part of getExternalMessages
 	 */
 	public UserVisibleException(String msgId, Object[] externalMsgArgs,
 			String internalString, Throwable throwable) {
@@ -131,7 +144,8 @@
 	 * @param msgId
 	 * @param externalMsgArgs
 	 * @param internalString
-	 * @param throwable
+	 * @param throwable the nested exception; if it has user visible text, that
+	 *        text is part of getExternalMessages
 	 */
 	public UserVisibleException(String msgFileName, String msgId,
 			Object[] externalMsgArgs, String internalString, Throwable throwable) {
@@ -143,7 +157,9 @@
 
 	/**
 	 * Constructor. To be used when an generic or unimportant internal exception
-	 * is wrapped up to an external exception.
+	 * is wrapped up to an external exception. The text of such a cause stays
+	 * internal; only a cause that is user visible itself adds its text to
+	 * getExternalMessages.
 	 *
 	 * @param externalMessage
 	 * @param cause
@@ -203,6 +219,9 @@
 	 * This method returns the external message that can be shown in the user
 	 * interface. This is purely used for internationalization With default
 	 * instance as Locale.getDefault()
+	 * <p>
+	 * This is a single message; see getFullExternalMessage for the text of the
+	 * whole cause chain.
 	 *
 	 * @return externalMessage to be shown to the user
 	 */
@@ -219,7 +238,8 @@
 	 */
 	public String getExternalMessage(Locale locale) {
 		// Sources are checked in this fixed order: external message, MOS exception, parent
-		// exception, then the resource bundle.
+		// exception, then the resource bundle. Only the first one that applies is used; a cause
+		// that was passed as a plain Throwable is left to getExternalMessages.
 		if (externalMessage != null) {
 			return externalMessage;
 		} else if (mosExcep != null) {
@@ -240,7 +260,10 @@
 			}
 			// For example, the text "Patch {0} failed" with argument "123" becomes "Patch 123
 			// failed".
-			return MessageFormat.format(localizedMsg, externalMsgArgs);
+			// The static MessageFormat.format would format numbers and dates for the default
+			// locale instead of the requested one.
+			return new MessageFormat(localizedMsg, locale)
+					.format(getLocalizedArgs(locale));
 
 		} catch (Exception e) {
 			// Best attempt: log and fall back to null.
@@ -248,4 +271,107 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This method returns the external messages of this exception and of its
+	 * causes, with default instance as Locale.getDefault()
+	 *
+	 * @return external messages, outermost first; empty if there are none
+	 */
+	public List<String> getExternalMessages() {
+		return getExternalMessages(Locale.getDefault());
+	}
+
+	/**
+	 * This method returns the external messages of this exception and of its
+	 * causes. Causes without user visible text are skipped, so no internal
+	 * message gets into the result. A message that is already in the result is
+	 * not repeated.
+	 *
+	 * @param locale
+	 * @return external messages, outermost first; empty if there are none
+	 */
+	public List<String> getExternalMessages(Locale locale) {
+		List<String> messages = new ArrayList<String>();
+		// Compared by identity, so that a cyclic cause chain ends the loop.
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			String message = findExternalMessage(current, locale);
+			// An exception that delegates to its cause has the same text as that cause.
+			if (message != null && !messages.contains(message)) {
+				messages.add(message);
+			}
+			current = current.getCause();
+		}
+		return messages;
+	}
+
+	/**
+	 * This method returns the external messages of the whole cause chain as one
+	 * text, with default instance as Locale.getDefault()
+	 *
+	 * @return the messages, one per line, or null if there are none
+	 */
+	public String getFullExternalMessage() {
+		return getFullExternalMessage(Locale.getDefault());
+	}
+
+	/**
+	 * This method returns the external messages of the whole cause chain as one
+	 * text, outermost first.
+	 *
+	 * @param locale
+	 * @return the messages, one per line, or null if there are none
+	 */
+	public String getFullExternalMessage(Locale locale) {
+		List<String> messages = getExternalMessages(locale);
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder fullMessage = new StringBuilder();
+		for (String message : messages) {
+			if (fullMessage.length() > 0) {
+				fullMessage.append('\n');
+			}
+			fullMessage.append(message);
+		}
+		return fullMessage.toString();
+	}
+
+	/**
+	 * Replaces the message arguments that have user visible text of their own
+	 * by that text. All other arguments are taken over as they are.
+	 *
+	 * @param locale
+	 * @return a new array; externalMsgArgs is not changed, as the next call may
+	 *         ask for another locale
+	 */
+	private Object[] getLocalizedArgs(Locale locale) {
+		Object[] localizedArgs = new Object[externalMsgArgs.length];
+		for (int i = 0; i < externalMsgArgs.length; i++) {
+			String text = findExternalMessage(externalMsgArgs[i], locale);
+			localizedArgs[i] = text != null ? text : externalMsgArgs[i];
+		}
+		return localizedArgs;
+	}
+
+	/**
+	 * Finds the user visible text of an object.
+	 *
+	 * @param source a cause or a message argument, may be null
+	 * @param locale
+	 * @return the external message, or null if the object has none or it is
+	 *         blank
+	 */
+	private static String findExternalMessage(Object source, Locale locale) {
+		String text = null;
+		if (source instanceof UserVisibleException) {
+			text = ((UserVisibleException) source).getExternalMessage(locale);
+		} else if (source instanceof MOSException) {
+			text = ((MOSException) source).getExternalMessage(locale);
+		}
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
 }
